The Sentry transaction for opening a position does not show where a failed order stopped. A rejected amount returns without closing the transaction and before symbol, direction or the AI stream marker are recorded. A failed placement request and a negative stream reply both close it with the same internal error status. The request itself has no span, so its duration is lost when it fails.

Every order that ends as failed should leave a closed transaction that names the step it stopped at and carries the order's details, and the placement request should be timed either way. What the user sees must not change.

The transaction is meant to follow one order from the typed amount to the reply, but it follows only the successful path well. There are three places where this code gives up and returns OrderFailed: the amount does not parse, placeMarketOrder comes back as a Failure, or the reply from the stream is not a success. Someone looking at the traces wants to tell these apart, and today they mostly cannot.

The amount case is the weakest. When price is null the branch returns straight away, and nothing in it finishes sentryScope. The uuid, symbol, direction and the "ai" stream marker are set only further down, after the watcher is started, so this path never reaches them. Unless the code that created the transaction closes it, which I think is unlikely but still has to be checked, such an attempt probably never arrives as a finished trace. Even if it does arrive, it does not say which instrument it was for.

The other two cases do finish the transaction, but both with SpanStatus.INTERNAL_ERROR and without any value that names the step. The request is also timed in a lopsided way: RequestTimings.record runs only in the FetchSuccess branch, so a request that takes long and then fails leaves no duration of its own. The wait for the reply already has a span, awaitStreamSpan, and the request deserves the same treatment.

Take an amount text of "abc" on a sell of EURUSD. Under the present lines price is null, OrderFailed goes back, and the transaction stays open with no symbol or direction from this code. Under the new lines symbol is EURUSD, direction is the SELL value, stoppedAt is "amount", and the transaction finishes as INVALID_ARGUMENT. Now take "10" with a placement request that fails. Today that ends as INTERNAL_ERROR, the same as a negative reply does. Afterwards the status is still INTERNAL_ERROR, but stoppedAt reads "placement" and the request has a failed span with its duration, whereas a negative reply reads "reply".

I consider telling the cases apart by status alone, giving each its own SpanStatus. That would alter the status of the two paths that already finish, and anything that counts INTERNAL_ERROR would shift without warning. A separate value leaves those two statuses alone and says more plainly what is meant. Only the amount path gets a new status, because it has none today, and INVALID_ARGUMENT fits text that is not a number. The three step names go into a small private enum with a value, so the strings sit together and cannot drift apart between branches.

The order of calls matters. The step has to be put on the transaction before finish, since data set on a finished transaction is likely to be dropped, and the placement span has to finish before its parent does. In the success branch I keep RequestTimings.record first and finish the span after it, so the interval passed to record is measured exactly as it is now. The order details move above the parsing; they depend only on uuid, create and isSell, all of which are known by then. A refused amount therefore carries a uuid that never goes out with a request, which is harmless.

Some things stay outside this. A successful order gets no stoppedAt, so its absence means that the order did not end in one of these three failures. If placeMarketOrder throws instead of returning a Failure, or the coroutine is cancelled while it runs, the new span and the transaction are left unfinished, as the transaction is today. The OrderFailed values returned from the three branches keep their arguments, so the user sees the same texts.

A test should use a fake transaction and drive each failure once. For the unparseable amount it should check the symbol, the direction, the "amount" step, the INVALID_ARGUMENT status and that placeMarketOrder is never called. For the failed request it should check that the placement span finishes with an error before the transaction does, and that the step is "placement". For the negative reply it should expect "reply" and a placement span that finished normally. A successful order should show the finished placement span and no step at all.

@@ -4,7 +4,9 @@
  * on the merged positions stream for this order's uuid, then sends the order. If sending fails, it
  * cancels the watcher and returns a failure. Otherwise it passes the watcher and a result callback
  * to tradingRepository.cancelOrders and reads the reply as a StreamResult. The reply's outcome
- * decides between OrderPlaced and OrderFailed, and finishes the spans accordingly.
+ * decides between OrderPlaced and OrderFailed, and finishes the spans accordingly. Every path that
+ * returns OrderFailed finishes the transaction and records under "stoppedAt" the step at which the
+ * order stopped.
  */
 package com
 
@@ -35,28 +37,40 @@
             val volume = create.price
             val isSell = create.isSell
             val maxDeviation = create.maxDeviation
+            // The order's details are recorded before the amount is parsed, so a refused amount can
+            // be traced to its instrument too.
+            sentryScope.set(uuid, "uuid")
+            sentryScope.put("symbol", create.symbol)
+            sentryScope.put("direction", if (isSell) OrderType.SELL.value else OrderType.BUY.value)
+            if (create.source == "chartAI") {
+                sentryScope.put("stream", "ai")
+            }
+
             val price = NumberParsing.toBigDecimalOrNull(create.amountText)
             // An unparseable amount fails before any watcher or network call starts, so nothing
-            // has to be cancelled here.
+            // has to be cancelled here. Only the transaction has to be finished.
             if (price == null) {
+                sentryScope.put("stoppedAt", OrderStep.AMOUNT.value)
+                sentryScope.finish(SpanStatus.INVALID_ARGUMENT)
                 return@with OrderAction.OrderFailed(resources.getString(R.string.app_general_error_loading_reload_button), true, isSell, true)
             }
             // The watcher starts before the order is sent, so the stream is already being observed
             // when the request goes out.
             val streamDeferred = scope.async { StreamDeferredAction(owner, account, uuid).invoke() }
 
-            sentryScope.set(uuid, "uuid")
-            sentryScope.put("symbol", create.symbol)
-            sentryScope.put("direction", if (isSell) OrderType.SELL.value else OrderType.BUY.value)
-            if (create.source == "chartAI") {
-                sentryScope.put("stream", "ai")
-            }
-            // Request timing is recorded only on success; the failure branch finishes the
-            // transaction with an error status instead.
+            // The placement span times the request whether it succeeds or fails. RequestTimings
+            // records only on success; the failure branch finishes the transaction with an error
+            // status instead.
+            val placementSpan = sentryScope.startChild("request", "place market order")
             val startTime2 = ElapsedClock.currentMillis()
             when (val res = tradingRepository.placeMarketOrder(account.number, account.isDemo, uuid, create.symbol, create.isSell, price, volume, maxDeviation, create.source, create.comment)) {
-                is ResponseResult.FetchSuccess -> RequestTimings.record(sentryScope, startTime2, ElapsedClock.currentMillis(), res.value)
+                is ResponseResult.FetchSuccess -> {
+                    RequestTimings.record(sentryScope, startTime2, ElapsedClock.currentMillis(), res.value)
+                    placementSpan.finish()
+                }
                 is ResponseResult.Failure -> {
+                    placementSpan.finish(SpanStatus.INTERNAL_ERROR)
+                    sentryScope.put("stoppedAt", OrderStep.PLACEMENT.value)
                     sentryScope.finish(SpanStatus.INTERNAL_ERROR)
                     val errorMessage =
                         errorReporter.report(resources.getString(R.string.app_toast_new_position_couldnt_open, InstrumentSymbol.displayName(create.symbol)), true, res.cause, ErrorMessageOptions(1, null))
@@ -98,6 +112,7 @@
                 OrderAction.OrderPlaced(isSell, true, result, create.title, create.description)
             } else {
                 awaitStreamSpan.finish(SpanStatus.INTERNAL_ERROR)
+                sentryScope.put("stoppedAt", OrderStep.REPLY.value)
                 sentryScope.finish(SpanStatus.INTERNAL_ERROR)
 
                 streamDeferred.cancel()
@@ -106,6 +121,15 @@
                 return@with OrderAction.OrderFailed(null, true, isSell, false)
             }
         }
+    }
+
+    /**
+     * The steps at which an order can stop, with the values recorded on the transaction.
+     */
+    private enum class OrderStep(val value: String) {
+        AMOUNT("amount"),
+        PLACEMENT("placement"),
+        REPLY("reply")
     }
 
     /**
